The world generation test's name promises that dimensions other than the overworld get no ore, but it only tries the nether (-1). A generator that skipped the nether yet still ran in the end or in a dimension id added by another mod would pass. When the test fails, it also says little. A wrong ore count shows only the two numbers, and an untouched-dimension failure shows nothing. The test should cover the end and a few other ids as well. Every failure should name the blocks that turned up and the heights they reached, so a broken generator can be diagnosed from the message alone.

Today the test boots the mod and generates chunk 0, 0 of a stone-filled world. It then checks three things. Each of the six ores sits within its band, plus or minus one block. Exactly six kinds of non-stone block appear. Finally, `generateStoneChunk(-1).isEmpty()` holds. The method name ends in "OtherDimensionsNone", and the header comment only talks about dimension -1, so the check is narrower than the name.

The gap is real. Mod generators usually branch on the dimension id. A branch that treats the overworld as "anything but -1", or that has an end case doing real work, would slip past every current assertion. I want the end (1) checked, plus ids no vanilla dimension uses. A positive one and a negative one stand for dimensions a modpack might register. I pick -1, 1, 2 and -7 and loop over them with the existing `generateStoneChunk`. That helper already builds a fresh `World` for any dimension number, fills it with stone and scans it, so nothing about world setup has to change. Each call creates its own `World`, so the dimensions cannot leak ore into one another.

I keep this inside the existing test method rather than adding separate test methods. The method starts with `Loader.main` and asserts `GameRegistry.worldGenerators.size()` is 1. Running the loader once per method would probably register the generator again and break that count, and I have not checked that the loader can be started twice. A loop in the same method avoids the question.

The second half is diagnosis. `assertTrue(generateStoneChunk(-1).isEmpty())` discards the map it tested, so a failure shows no detail at all. `assertEquals(6, overworld.size())` reports only the two sizes, and `assertNotNull(range, ...)` says which ore is missing but not what was found instead. The map already holds the lowest and highest y of every block, so the information exists. It just never reaches the message. I add one private helper, `describe`, that turns the map into a readable list. Each entry is the block's registry name followed by "from low to high", the same wording `assertHeights` already uses. The entries are sorted so the text does not depend on `HashMap` order, and the list is wrapped in brackets. It uses `getRegistryName()` exactly as the file already does, plus `Collectors.joining`, which needs one new import from the standard library.

The three messages then become concrete. For each other dimension, the loop asserts the map is empty with the message "dimension N got [...]". The count assertion passes `describe(overworld)` as its message. The missing-ore message in `assertHeights` keeps the ore's registry name and appends " missing, found [...]". No check is loosened. The count, the bands and the non-null requirement stay as they are, and only the texts gain detail.

Here is an example of the new coverage. Suppose a generator also placed ruby ore in dimension 1, with one vein between y 20 and 22. Today the test passes, because dimension 1 is never generated. With the loop, the second iteration builds a map holding ruby ore with {20, 22}. The assertion fails with "dimension 1 got [" then the ruby ore's registry name, " from 20 to 22]". Now take an overworld chunk where a seventh kind of block appeared. Today the failure reads only that 6 was expected and 7 was found. Now it lists all seven names with their heights, and the stray one stands out.

On edge cases: an empty map makes `describe` return "[]". That only shows up in a message when an assertion already fails, and "found []" on a missing ore plainly means nothing generated at all. The range values come straight from the `int[]` the scan fills. A block found once shows the same number twice, which matches the existing comment's {12, 12} example. Dimensions 2 and -7 have no meaning in vanilla. They are there because the generator's code probably has no case for them and should fall through to doing nothing.

The header comment says only dimension -1 must stay untouched, so I reword it. It will say the nether, the end and any other dimension id must come out untouched, and that a failure names every block that turned up. The `generateStoneChunk` javadoc still describes what the method returns and stays as it is.

@@ -2,7 +2,8 @@
  * Loads the mod as a server, fills chunk 0, 0 of a fresh world with stone up to y 63, runs the
  * registered generators on it and records the lowest and highest y of every block that is not
  * stone. In dimension 0 all six ores must appear, each within its band give or take one block, and
- * nothing else may appear; dimension -1 must come out untouched.
+ * nothing else may appear; the nether, the end and any other dimension id must come out untouched.
+ * Every failure names each block that turned up together with its lowest and highest y.
  */
 package GarvoZo.world;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -42,8 +44,14 @@
         assertHeights(overworld, ModBlocks.orange_corundum_ore, 5, 40);
         assertHeights(overworld, ModBlocks.ruby_ore, 5, 40);
         assertHeights(overworld, ModBlocks.azurite_ore, 5, 40);
-        assertEquals(6, overworld.size());
-        assertTrue(generateStoneChunk(-1).isEmpty());
+        // Six ores and nothing else; on failure the message lists every block that turned up.
+        assertEquals(6, overworld.size(), describe(overworld));
+        // Only the overworld gets ore. The nether (-1), the end (1) and ids another mod might
+        // register must all stay pure stone.
+        for (int dimension : new int[]{-1, 1, 2, -7}) {
+            Map<Block, int[]> other = generateStoneChunk(dimension);
+            assertTrue(other.isEmpty(), "dimension " + dimension + " got " + describe(other));
+        }
     }
 
     /**
@@ -82,11 +90,22 @@
     }
 
     /**
+     * Lists each block with its lowest and highest y, sorted by name, for failure messages; an
+     * empty map gives [].
+     */
+    private static String describe(Map<Block, int[]> ores) {
+        return ores.entrySet().stream()
+                .map(e -> e.getKey().getRegistryName() + " from " + e.getValue()[0] + " to " + e.getValue()[1])
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
      * A vein reaches one block around the spot chosen inside the heights.
      */
     private static void assertHeights(Map<Block, int[]> ores, Block ore, int minY, int maxY) {
         int[] range = ores.get(ore);
-        assertNotNull(range, ore.getRegistryName().toString());
+        assertNotNull(range, ore.getRegistryName() + " missing, found " + describe(ores));
         // Example: starcilium's band of 5 to 16 accepts finds from 4 to 17.
         assertTrue(range[0] >= minY - 1 && range[1] <= maxY + 1, ore.getRegistryName() + " from " + range[0] + " to " + range[1]);
     }
